The start-up check always renders the home screen in Robolectric's default device configuration, so there is no way to see how the screen looks in landscape, on a larger or denser screen, or in another locale without editing the test. Running it for different configurations should be possible from the command line with a `-Dqualifiers=...` system property. Each configuration should save its own picture rather than overwrite the previous one. The output should say which configuration was used and what pixel size the saved picture has. Without the property, the rendered screen and the file name stay as they are today.

Today the test boots the application under whatever configuration the Robolectric runner picks by default. It tries the launcher activity, builds BaseActivity with activity_main and HomeScreenFragment, prints the visible views that have an app id or text, and draws the decor view into target/home-screen.png. Nothing in it touches the device configuration, and the file name is a fixed literal. A layout problem that only shows in landscape, on a narrow screen or at another density therefore cannot be checked with this test as it stands. If someone changes the configuration another way and reruns, the earlier picture is overwritten.

Robolectric already has the tool for this. RuntimeEnvironment is imported and in use, and RuntimeEnvironment.setQualifiers takes the same qualifier strings as resource folders. A string starting with '+' is layered on the current configuration, and any other string replaces it. RuntimeEnvironment.getQualifiers returns the full resolved string. I read the wanted qualifiers from a system property named qualifiers, trim it, and apply it only when it is not empty. With surefire, a -D given on the mvn command line probably reaches the forked test JVM as a system property. The README line `mvn -q test -Dtest=StartApp` then only needs `-Dqualifiers=+land` added.

One alternative is a @Config(qualifiers = ...) annotation on the test. That fixes the choice in source and brings back the need to edit the file, which is exactly what I want to avoid. Another is a second test method per configuration. That repeats the whole body and still covers only the configurations someone wrote down. A single property keeps the one test and leaves the choice to whoever runs it.

The qualifiers must be set at the very top of start(), before the launcher intent is resolved and before either activity is built. Activities created afterwards pick up the changed configuration. Setting it later would leave BaseActivity inflated under the old one, and the picture and the printed tree would not match what the output claims. I print "qualifiers: " plus RuntimeEnvironment.getQualifiers() in every run, with or without the property. The default run then documents its own configuration too, which makes two pictures easy to compare. This is one new line in the output that callers of the test will notice.

The screenshot name comes from a small static helper next to print, so the main flow stays readable. It replaces every run of characters outside letters, digits and '-' with '_' and then strips leading and trailing underscores. If nothing is left, it returns the old fixed path. Otherwise it returns target/home-screen-<tag>.png. Keeping '-' matters because multi-part qualifiers are joined with dashes and should stay recognisable in the name.

Two examples. With no property, qualifiers is "", setQualifiers is not called, and the helper returns target/home-screen.png. The last line reads "saved target/home-screen.png (WxH)" with the decor view's width and height, so the file is where it always was. With -Dqualifiers=+land, setQualifiers("+land") runs first. The first sanitising pass turns "+land" into "_land", the second pass strips the underscore, and the picture goes to target/home-screen-land.png. A value like w411dp-h891dp-xxhdpi passes through unchanged and gives target/home-screen-w411dp-h891dp-xxhdpi.png.

Edge cases. A property made only of spaces is trimmed to empty and treated as unset. A value like "+" alone would still be handed to setQualifiers, and Robolectric probably rejects or ignores it. Its sanitised tag is empty, so the file name falls back to the default. An invalid qualifier string makes setQualifiers throw before anything else runs. The test then fails at once with Robolectric's message, which I think is the right result: a picture silently rendered in the wrong configuration would be worse. Two different strings that sanitise to the same tag would share a file, but real qualifier strings differ in letters and dashes, so I accept that.

The pixel size goes into the "saved" line because the picture's dimensions are the quickest confirmation that the configuration took effect. A landscape run should show a width larger than its height. The bitmap is created from root.getWidth() and root.getHeight(), so reading bitmap.getWidth() and getHeight() reports exactly what was written. This changes the text of that line, which the task asks for. The comment above the FileOutputStream is still true: the path is still relative to the working directory, and the target folder is still not created, which the Maven build provides anyway.

The launcher step, the hand-built BaseActivity with its fragment, the looper idling, the measure and layout before drawing, and the print walk all stay exactly as they are. Only the configuration they run under and the output name change. The header comment names target/home-screen.png as the output and the class javadoc carries the run command. Both would become incomplete, so I extend them to describe the property, the '+' form and the per-configuration file name.

To verify this, I run the test once without the property and check that the output file keeps its old name and the printed tree is unchanged apart from the new qualifiers line. Then I run it with +land and check that the qualifiers line contains "land", the picture lands in target/home-screen-land.png, and the reported width exceeds the height. A run with a full replacement string such as w411dp-h891dp-xxhdpi should show that string in the resolved qualifiers and in the file name.

@@ -2,7 +2,9 @@
  * Prints the Application class and resolves the launcher activity through the package manager. It
  * tries to start that activity and reports, rather than fails, when it throws. It then builds
  * BaseActivity by hand with activity_main and HomeScreenFragment, lists the visible views that
- * have an app id or text, and draws the decor view into target/home-screen.png.
+ * have an app id or text, and draws the decor view into target/home-screen.png. When the
+ * qualifiers system property is set, the device configuration is changed to it before anything
+ * starts and the picture is saved as target/home-screen-<qualifiers>.png instead.
  */
 package com.telvofen.editorphoto.swarkitaba;
 
@@ -34,6 +36,9 @@
 /**
  * Starts the app in Robolectric (README: `mvn -q test -Dtest=StartApp`): the launcher activity
  * first, then the home screen behind the package checks, and prints what the screen shows.
+ * Add `-Dqualifiers=+land` (or any Robolectric qualifier string, such as `w411dp-h891dp-xxhdpi`;
+ * a leading `+` adds to the default qualifiers instead of replacing them) to see the screen in
+ * another device configuration; each configuration gets its own picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,13 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before any activity is built, so the launcher and the home screen are both
+            // created in the chosen configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -80,10 +92,22 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create the
         // target folder.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        String file = screenshotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/home-screen.png");
+        System.out.println("saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Names the picture after the qualifiers so that runs in different configurations do not
+     * overwrite each other: "" gives target/home-screen.png, "+land" gives
+     * target/home-screen-land.png and "w411dp-h891dp-xxhdpi" keeps its dashes. Other characters
+     * that do not belong in a file name become '_', and leading or trailing ones are dropped.
+     */
+    private static String screenshotPath(String qualifiers) {
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return tag.isEmpty() ? "target/home-screen.png" : "target/home-screen-" + tag + ".png";
     }
 
     private static void print(View view, String indent) {
